The event service tests prove less about storage than they seem to. They count Event rows and look at titles and severities on objects the service has just handed back, so an alarm whose update never reached the table could still pass. No case covers an open alarm being found again once the session has let go of it, a lazy alarm with nothing open, dismissal beside another item's alarm, an alarm type that is not unique, or an alarm raised while a listener fails. We want the stored contents themselves checked across these situations, with every existing check kept.

On what is stored, the tests that exist today look at two things: the objects that the service returns and the number that getInstanceCount gives for Event. Neither says what a stored row holds. A title read from a returned Event is the title of a Java object, and a count of 2 or 3 is the same whether the rows hold the right text or stale text.

The cause is that each test stays in one session. As the header comment says, a test runs inside a transaction that is rolled back at the end, and Hibernate keeps every entity it has loaded or saved in the session during that time. If the service changes such an object, later reads in the same session see the changed object, whether or not the change is mapped to the table properly.

Take the alarm for item 5 that ends up with title "second" and severity ERROR. Under the present lines the checks read those two values from the returned object, and after the alarm for item 6 the count is 2. Suppose the title change stayed in memory and the row still said "first": the count would still be 2 and the title check would still pass. When the row is read afresh, the stored title would be "first" where "second" is expected, and the test fails as it should.

So the central piece is a small assertion that flushes the session, clears it, queries all Event entities and compares severity and title with what the test expects. The flush has to come first, because clearing a session with pending changes would throw them away. The clear has to come before the query, because otherwise Hibernate would hand back the instances it already holds instead of building new ones from the rows.

I considered calling refresh on the returned Event instead. That reads one row again, but it says nothing about extra rows, and it needs the test to hold the right instance. Comparing the complete contents of the table covers a missing row, a surplus row and a wrong row in one statement, and a failure prints both lists. An empty expectation then also states plainly that nothing is stored, which suits the transient notice.

Row order is not something the tests should depend on, so both the expected and the found entries are sorted before comparing. Each entry is the severity followed by the title. The expected side is built from SEVERITY.ERROR or from the severity of the returned event, so no test has to spell out how a severity prints. For alarms raised as warnings I take the severity from the returned event, which checks that the row agrees with what the caller was given.

Clearing the session has a side effect that matters for how the tests are written: every Event obtained earlier is detached afterwards. I don't want to pass a detached alarm to dismissAlarm, since whether that works is a different question. In the long existing test I therefore read the rows only at the very end, after the count of 3. By then the three expected entries are "second" for the dismissed alarm, "other item" for item 6 and "again" for the new one, all with severity ERROR.

The same side effect gives a useful new case. In a running system two raises of the same alarm probably happen in different sessions, so the service has to find the open alarm without the help of an object that is still attached. A test that raises "first" as a warning, reads the rows, then raises "second" as an error covers this: one row with ERROR and "second" is expected. A lazy raise of "third" after another clear must leave exactly that row. If the lookup missed the stored alarm, there would be two rows and the comparison would fail.

The lazy variant is only tried today while an alarm is open, and only the title is checked. I add that it returns the same instance and that the severity stays ERROR although the lazy call is a warning. That severity also stays is my reading of what lazy means here; the present comment promises only the title, so I extend it to match. A separate test covers the other half: with nothing open, the lazy call stores an alarm, a second lazy call returns that one, and after dismissal a further call stores a second row titled "third".

Dismissal needs a case with two items side by side. The present test dismisses the alarm for item 5 and then raises item 5 again, so it would not notice if dismissal also closed item 6. With "five" and "six" both open, dismissing the first and raising item 6 again has to return the same object for item 6, and the table has to hold "five" and "six again". A dismissal that reached too far would leave three rows.

For uniqueness I want a counterpart that differs from ItemAlarm in nothing but its annotation. A subclass with its own uuid and id and with unique set to false does this, as it carries the same parameters for the same item. Two raises for item 5 must then give two objects and two rows, "first" and "second". I write unique = false out even though the default is probably the same, because that value is the point of the class.

The failing listener is the last gap. The present listener test uses a transient notice, where there is no row to lose. With the same listeners registered and an ItemAlarm titled "kept", I expect only the general listener to run, since the alarm is no Notice, and the row to be stored despite the IllegalStateException. This relies on alarms being handed to listeners in the same way as the notice, which is probably so, as the general listener takes any BasicEvent.

The existing checks all stay. The count of 0 after the notice is kept and joined by the empty table comparison, and the same comparison follows the second notice, which until now is checked only through the number of listener calls. Keeping getInstanceCount beside the new reading is deliberate: it exercises the resolver, while the new query goes directly through the session.

The query names the entity by the full class name from Event.class, so it does not depend on the short entity name. The list is walked as plain objects and cast, which avoids relying on a typed query method and raises no unchecked conversion. A few comments need to follow: the header should say that row contents are checked, the ItemAlarm comment should speak of several tests, and the comment on the listeners should mention the stored alarm.

@@ -2,11 +2,12 @@
  * Before each test, builds a fresh Hibernate factory over in-memory H2 for the Event entity and
  * wires a GenericResolver and an EventService to it by reflection. Each test runs inside a
  * transaction that tearDown rolls back before closing the factory. Tests raise events through the
- * service and check which listeners run and how many Event rows are stored.
+ * service and check which listeners run, how many Event rows are stored and what those rows hold.
  */
 package com.company.product.services.event.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import com.company.product.services.core.dao.GenericResolver;
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.cfg.Configuration;
 import org.junit.After;
@@ -39,7 +41,7 @@
 
     /**
      * Unique and carrying two parameters: the item id as the left one and a fixed 1 as the right.
-     * The test shows that alarms for item 5 update one row while item 6 gets its own.
+     * The tests show that alarms for item 5 update one row while item 6 gets its own.
      */
     @EventObject(uuid = "0C1F5E3A9B2D4E7F8A6B5C4D3E2F1A0B", id = "test.item.alarm", unique = true)
     public static class ItemAlarm extends AbstractEvent implements ParameterAware {
@@ -62,6 +64,17 @@
     }
 
     /**
+     * Carries the same parameters as ItemAlarm but is not unique, so every raise stores its own
+     * row.
+     */
+    @EventObject(uuid = "2E3F4A5B6C7D8E9F0A1B2C3D4E5F6A7B", id = "test.item.alarm.repeated", unique = false)
+    public static class RepeatedItemAlarm extends ItemAlarm {
+        RepeatedItemAlarm(Long itemId, String title) {
+            super(itemId, title);
+        }
+    }
+
+    /**
      * Transient and silent; the test checks that raising it stores no Event row.
      */
     @EventObject(uuid = "1D2E3F4A5B6C7D8E9F0A1B2C3D4E5F6A", id = "test.notice", isTransient = true, isSilent = true)
@@ -70,7 +83,8 @@
 
     /**
      * onNotice takes only Notice events, while onAny takes any BasicEvent and always throws.
-     * Together they show that one failing listener does not stop the others.
+     * Together they show that one failing listener neither stops the others nor keeps an alarm
+     * from being stored.
      */
     public static class Listeners {
         final List<String> calls = new ArrayList<>();
@@ -99,6 +113,26 @@
         Field field = target.getClass().getDeclaredField(name);
         field.setAccessible(true);
         field.set(target, value);
+    }
+
+    /**
+     * Compares all stored events with the expected ones, each given as severity, space and title,
+     * in any order. The session is flushed and cleared first, so the values come from the table
+     * and not from objects the session still holds. Events obtained earlier are detached
+     * afterwards.
+     */
+    private void assertStored(String... expected) {
+        Session session = sessionFactory.getCurrentSession();
+        session.flush();
+        session.clear();
+        List<String> stored = new ArrayList<>();
+        for (Object row : session.createQuery("from " + Event.class.getName()).list()) {
+            Event event = (Event) row;
+            stored.add(event.getSeverity() + " " + event.getTitle());
+        }
+        stored.sort(null);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), stored);
     }
 
     @Before
@@ -136,11 +170,13 @@
         listeners.calls.sort(null);
         assertEquals(Arrays.asList("any", "notice"), listeners.calls);
         assertEquals(0, (int) gr.getInstanceCount(Event.class));
+        assertStored();
 
         service.removeListenersFromInstance(listeners);
         // After removal neither listener runs, so the count stays at 2.
         service.eventInfo(SOURCE.DEFAULT, new Notice());
         assertEquals(2, listeners.calls.size());
+        assertStored();
     }
 
     @Test
@@ -153,8 +189,11 @@
         assertEquals("second", second.getTitle());
         assertEquals(SEVERITY.ERROR, second.getSeverity());
 
-        // The lazy variant leaves the existing alarm's title as it was.
-        assertEquals("second", service.alarmWarningLazy(SOURCE.DISCOVERY, new ItemAlarm(5L, "third")).getTitle());
+        // The lazy variant returns the existing alarm with its title and severity as they were.
+        Event lazy = service.alarmWarningLazy(SOURCE.DISCOVERY, new ItemAlarm(5L, "third"));
+        assertSame(first, lazy);
+        assertEquals("second", lazy.getTitle());
+        assertEquals(SEVERITY.ERROR, lazy.getSeverity());
         service.alarmError(SOURCE.DISCOVERY, new ItemAlarm(6L, "other item"));
         // Item 6 has different parameters, so it adds a second row.
         assertEquals(2, (int) gr.getInstanceCount(Event.class));
@@ -164,5 +203,57 @@
         // updating it.
         service.alarmError(SOURCE.DISCOVERY, new ItemAlarm(5L, "again"));
         assertEquals(3, (int) gr.getInstanceCount(Event.class));
+        assertStored(SEVERITY.ERROR + " second", SEVERITY.ERROR + " other item", SEVERITY.ERROR + " again");
+    }
+
+    @Test
+    public void uniqueAlarmIsFoundAgainAfterLeavingTheSession() throws Exception {
+        Event first = service.alarmWarning(SOURCE.DISCOVERY, new ItemAlarm(5L, "first"));
+        assertStored(first.getSeverity() + " first");
+
+        // The session was cleared, so the service has to find the open alarm in the table.
+        service.alarmError(SOURCE.DISCOVERY, new ItemAlarm(5L, "second"));
+        assertStored(SEVERITY.ERROR + " second");
+
+        service.alarmWarningLazy(SOURCE.DISCOVERY, new ItemAlarm(5L, "third"));
+        assertStored(SEVERITY.ERROR + " second");
+    }
+
+    @Test
+    public void lazyAlarmIsStoredOnlyWhenNoneIsOpen() throws Exception {
+        Event first = service.alarmWarningLazy(SOURCE.DISCOVERY, new ItemAlarm(5L, "first"));
+        assertSame(first, service.alarmWarningLazy(SOURCE.DISCOVERY, new ItemAlarm(5L, "second")));
+
+        service.dismissAlarm(first);
+        Event next = service.alarmWarningLazy(SOURCE.DISCOVERY, new ItemAlarm(5L, "third"));
+        assertStored(first.getSeverity() + " first", next.getSeverity() + " third");
+    }
+
+    @Test
+    public void dismissingOneAlarmLeavesTheOtherItemOpen() throws Exception {
+        Event five = service.alarmError(SOURCE.DISCOVERY, new ItemAlarm(5L, "five"));
+        Event six = service.alarmError(SOURCE.DISCOVERY, new ItemAlarm(6L, "six"));
+        service.dismissAlarm(five);
+        // Item 6 is still open, so its alarm is updated and no third row appears.
+        assertSame(six, service.alarmError(SOURCE.DISCOVERY, new ItemAlarm(6L, "six again")));
+        assertStored(SEVERITY.ERROR + " five", SEVERITY.ERROR + " six again");
+    }
+
+    @Test
+    public void alarmThatIsNotUniqueIsStoredEachTime() throws Exception {
+        Event first = service.alarmError(SOURCE.DISCOVERY, new RepeatedItemAlarm(5L, "first"));
+        Event second = service.alarmError(SOURCE.DISCOVERY, new RepeatedItemAlarm(5L, "second"));
+        assertNotSame(first, second);
+        assertStored(SEVERITY.ERROR + " first", SEVERITY.ERROR + " second");
+    }
+
+    @Test
+    public void alarmIsStoredDespiteAFailingListener() throws Exception {
+        Listeners listeners = new Listeners();
+        service.addListenersForInstance(listeners);
+        service.alarmError(SOURCE.DISCOVERY, new ItemAlarm(5L, "kept"));
+        // The alarm is no Notice, so only the listener that throws is called.
+        assertEquals(Arrays.asList("any"), listeners.calls);
+        assertStored(SEVERITY.ERROR + " kept");
     }
 }
